The PDA subscription summary leaves users stuck. Its trailer offers only a Help button. To get back to the main menu from the summary, a user has to retype the address or use the handheld browser's own navigation, which is awkward on a small screen. The trailer already works out the main menu address, but then overwrites it and never shows it. The summary trailer should offer a Menu button next to Help, opening in the same shared window the Next and Help buttons use. The Help and Next buttons should look and behave exactly as they do today.

Today writeTrailer declares one `url` variable and assigns it twice. The first assignment encodes the main menu page through `profile.getResponse().encodeURL`. The second assignment at once replaces it with the encoded help page under `getHelpDir()`. Only the help URL reaches the output, as a single Help button. The menu URL is computed and thrown away, which looks like a navigation button that was meant to be there and never got written. On a PDA screen, a button back to the menu is the natural way out of the summary, and this page does not offer one.

The Next button in setNextButton and the Help button in writeTrailer are built the same way. Each is an `<input type="BUTTON">` whose onClick calls `window.open` with the URL and a fixed window name. That name is written out as a separate string literal in both places. A third button built the same way would mean a third copy of that markup and that literal. The windows would then stay shared only as long as all three literals agree.

So I want one private helper, writeWindowButton(value, url), that prints exactly the markup the two existing buttons print today. The only difference is that the button label is a parameter. The window name becomes a private constant, PDA_WINDOW_NAME, holding the same literal that is used today. The menu page path becomes a private constant, MENU_PAGE, holding the same concatenated string the trailer already encodes. setNextButton then calls the helper with "Next". writeTrailer calls it with "Menu" and then with "Help", using two separately named URL variables so that neither overwrites the other.

I considered leaving setNextButton alone and only copying the Help markup once more for Menu. That would be the smallest change. But the comment above the Next button explains why a fixed window name is used, and that reason covers all three buttons. Keeping the markup and the name in one place is what keeps "same shared window" true, so the helper is worth it. I am keeping the helper private rather than protected. The base class probably has its own way of writing buttons, and I have no reason to widen this subclass's surface.

The output of the existing buttons must not change. The old Next line builds `<input type="BUTTON" value="Next" onClick="window.open('` + url + `', '` + name + `');">`. The helper builds `<input type="BUTTON" value="` + value + `" onClick="window.open('` + url + `', '` + PDA_WINDOW_NAME + `');">`. With value "Next" and the constant equal to the old literal, the two strings are identical, character for character, including the space before onClick. The same holds for Help. The surrounding `<div align="center">`, the bold label and the run of `&nbsp;` in setNextButton stay exactly as they are.

Here is a worked example. Suppose getHelpDir() returns "/help" and the response adds no session id. Today writeTrailer prints one line, a Help button opening '/help/kfosubs.htm' in the shared window. With the change it prints two lines. First comes a Menu button opening '/KFCservlet/kfcaimenu.html' in the shared window, then the same Help line as before. If the container rewrites URLs with a session id, both URLs get it, because both still go through encodeURL on the same response object. That matters for the menu link, since without it a cookieless handheld would lose its session on the way back.

I am putting Menu before Help. Help is the trailing action on every page of this kind, and putting the new button first leaves the last element of the trailer unchanged. The two inputs are printed on separate lines. HTML collapses the newline into a single space, so they sit side by side on wide enough screens and wrap cleanly on narrow ones. I am not adding non-breaking spaces or a wrapping div. That would change the trailer's layout beyond the one new button.

The comments need attention. The comment above the Next button explains the fixed window name. That explanation moves onto the helper, where it now covers every button it writes. The comment above the Help button becomes one that says both trailer buttons share the window with Next. The writeTrailer javadoc says it writes "the Help button", which would be false, so it names both buttons. The class javadoc only says "Display summary of all current subscriptions". I will add a sentence saying that the page offers Next, Menu and Help buttons that all load into one window. A reader of the class then learns the navigation model without reading the methods.

Callers are not affected. KFCservlet constructs the report with `new KFCallSubscriptionsPDA(this, out, profile)`, and the constructor signature and body stay as they are. setNextButton keeps its protected signature, so whatever in the base class calls it probably still works unchanged. writeTrailer stays public with no parameters. The unused-looking constants such as FORM_PARAM_NEXT and MAX_PDA_SCROLL stay. They may well be read through reflection or mirrored in the base class, and they have nothing to do with this feature.

There are a few edge cases. If profile.getResponse() returned null, writeTrailer would already fail on the first encodeURL call today, so nothing new arises there. getHelpDir() is called once, as before. The menu path is a constant with no user input in it, so the label passed to the helper for Menu is a fixed string and its URL is that constant run through encodeURL. The Next URL still comes from whatever the base class passes, unchanged. The order of debugLog calls does not change either. writeTrailer logs once on entry, as before, and the helper does not log, so debug output keeps its current shape.

A test should render writeTrailer into a StringWriter-backed PrintWriter, with a stub profile whose response returns its argument unchanged. It should assert that exactly two input elements appear, Menu first with the menu path and Help second with the help path. Both must name the same window. A second test should call setNextButton with a sample URL and label and compare the whole output string with the markup the current code produces. That pins down that the Next button did not change.

@@ -3,6 +3,10 @@
 ///////////////////////////////////////////////////////////////////////////////////
 /**
  * Display summary of all current subscriptions
+ *
+ * <P>The summary offers Next, Menu and Help buttons. All of them load their
+ * page into one shared browser window, so a PDA user never has to manage
+ * several windows while moving through the summary.
  *
  * <PRE>
  * KFCallSubscriptionsPDA.java
@@ -32,6 +36,17 @@
   public static final int MAX_PALM_URL_DISPLAY = 21;
 
   private static final int MAX_PDA_SCROLL = 3;
+
+  /**
+   * PDA_WINDOW_NAME - name of the single browser window that the Next, Menu
+   * and Help buttons load their pages into
+   */
+  private static final String PDA_WINDOW_NAME = "CANDLEPDA";
+
+  /**
+   * MENU_PAGE - servlet path of the main menu page
+   */
+  private static final String MENU_PAGE = "/KFCservlet/"+"kfcaimenu.html";
 
   // Instance vars
 
@@ -82,34 +97,46 @@
 
     writer.println("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
 
-    // window.open with the fixed name CANDLEPDA loads the next summary into one shared window and
-    // does not open a new window each time.
-    writer.println("<input type=\"BUTTON\" value=\"Next\" "+
-                    "onClick=\"window.open('"+url+
-                              "', '"+"CANDLEPDA"+"');\">");
+    writeWindowButton("Next", url);
 
     writer.println("</div>");
   }
   // setNextButton()
 
+
+  /////////////////////////////////////////////////////////////////////////////////
+  /**
+   * writeWindowButton()
+   * <P>Purpose: write a button that opens the given url in the shared PDA window
+   */
+
+  private void writeWindowButton(String value, String url)
+  {
+    // window.open with the fixed name PDA_WINDOW_NAME loads every page into one shared window and
+    // does not open a new window each time.
+    writer.println("<input type=\"BUTTON\" value=\""+value+"\" "+
+                    "onClick=\"window.open('"+url+
+                              "', '"+PDA_WINDOW_NAME+"');\">");
+  }
+  // writeWindowButton()
+
     
   /////////////////////////////////////////////////////////////////////////////////
   /**
    * writeTrailer()
-   * <P>Purpose: write trailing HTML tags and the Help button
+   * <P>Purpose: write trailing HTML tags and the Menu and Help buttons
    */
 
   public void writeTrailer()
   {
     servletMain.debugLog(profile.getSessionId(), 2, "[KFCallSubscriptionsPDA:writeTrailer] ", null);
   
-    String url;
-    url = profile.getResponse().encodeURL("/KFCservlet/"+"kfcaimenu.html");
-    url = profile.getResponse().encodeURL(getHelpDir()+"/kfosubs.htm");
-    // Help opens in the same CANDLEPDA window as the Next button.
-    writer.println("<input type=\"BUTTON\" value=\"Help\" "+
-                    "onClick=\"window.open('"+url+
-                              "', '"+"CANDLEPDA"+"');\">");
+    String menuUrl = profile.getResponse().encodeURL(MENU_PAGE);
+    String helpUrl = profile.getResponse().encodeURL(getHelpDir()+"/kfosubs.htm");
+
+    // Menu returns to the main menu; Menu and Help open in the same shared window as the Next button.
+    writeWindowButton("Menu", menuUrl);
+    writeWindowButton("Help", helpUrl);
   }
   // writeTrailer()
 }
